On the password reset page, the 60-second wait for an SMS code belongs to the page, not to the phone number it was started for. Correcting a mistyped number or switching between Hong Kong and Macau leaves the old countdown running, and tapping with no number starts one for nobody.

Make the wait follow the number and area. A new pair can ask for a code at once, and returning to an earlier pair shows its remaining time. A failed request releases only its own pair. Tapping during a running wait does nothing. An empty number gets the usual phone hint.

The code button's action sets isShowCountDown to true, starts countDownTimer and calls getSmsCode. Nothing in that sequence records which phone number or area the SMS is for. The timer is one object built for 1000 * 60 milliseconds, and each tick only writes seconds into countDownTxt. The page therefore knows that some code was requested, but not for whom.

That gap matters as soon as the user corrects something. Say the user taps with 中国香港852 and 61234567, then after 20 seconds sees that the last digit should be 8. Under the present lines, changing phone touches neither the timer nor isShowCountDown, so the page goes on counting through roughly 40 seconds that belong to a number nobody wants any more. The layout binds isShowCountDown and probably takes the button away while it is true, so the user has to sit out the rest.

The error path has the same cause. When a request fails, it sets isShowCountDown to false, cancels the timer and restores the text, whichever number the page holds by then. That is correct while there is only one countdown. Once each number has its own, a late failure for the first number must not wipe out the wait of the second.

The empty number is a smaller version of the same mistake. With nothing in phone, a tap today starts the countdown and sends the request anyway, because neither the button's action nor getSmsCode checks the field. A wait that belongs to a receiver cannot exist without one, so the button should stop there and post the text_phone_null_tips hint before any countdown starts.

I model this as a small list of waits. Each SmsWait holds the area text, the phone and an end time, and the page looks up the one matching what the two fields hold now. The area is part of the match because getSmsCode sends it along with the phone: the same digits under 中国澳门853 are a different receiver. I compare the whole display text, so no second place has to slice it.

The simplest alternative is to cancel the countdown whenever the phone or area changes. I reject it because a user who changes a digit and changes it back would get a free button for a number whose code was requested seconds ago. Storing the end time costs little more and gives the right answer in both directions.

With the new lines, the earlier example goes like this. At 20 seconds phone becomes 61234568, refreshCountDown finds no wait for that pair, isShowCountDown turns false and the get-code text returns. The user taps and that number gets its own 60 seconds. If the phone goes back to 61234567 at 30 seconds, about 30000 milliseconds remain on the first wait, so the next tick shows 29秒 or 30秒 instead of a fresh minute.

A CountDownTimer has its length fixed when it is built, so resuming with 30 seconds needs a new object. I turn the anonymous timer into an inner class that takes the length, and refreshCountDown assigns a fresh instance to countDownTimer. The field stays public, keeps its type and starts out non-null, so code elsewhere that cancels through it should still work. Code that keeps its own reference to the object would hold a stale one, which the field's comment now says.

The end time comes from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses. The wait therefore ignores changes to the system time and agrees with the timer: the remaining time is taken before the timer starts, so by the time onFinish runs the wait has expired as well, and the next tap is accepted.

To notice a correction I register one property callback on phone and areaCode in the constructor. The fragment fills phone from its bundlePhone argument, so the callback can fire before any code has been requested. It then finds no wait, sets isShowCountDown to false where it was unset, and writes the same get-code text that countDownTxt starts with, which should look no different on the page. It also fires on every keystroke, which is harmless because each refresh recomputes everything from the stored end times.

A tap while the current pair is still waiting now returns without doing anything. Today the action would start the timer again and send a second request if it were reached during the countdown. If the layout already blocks the button, this guard changes nothing. If it does not, it keeps the list to one running wait per pair, which the lookup relies on.

In getSmsCode I look up the wait before the request goes out and keep it for the callback. On failure that exact object is removed and the display is refreshed. If the page still shows the same pair, the button comes back as it does today. If it shows another pair, that pair's countdown simply resumes from its own end time. A direct call to getSmsCode without a wait passes null to the removal, which does nothing. The error toast and the loading dialog behave as before.

I leave the typed verification code alone. Clearing it on a number change is tempting, but the field may well be filled before the phone is finished, and wiping it on every keystroke would be worse than letting the server refuse a code that does not match. Expired waits stay in the list and are skipped by the lookup. There is one small entry per accepted tap, and the list lives only as long as the view model, so pruning would add code for no gain.

Tests should pin the switches first: request for one number, change it, and expect isShowCountDown to be false; change it back and expect it to be true with less than a full minute left. The same pair of checks should run for the area alone. Next, fail the first request while the second number is counting, and expect the second countdown to survive. Finally, a tap with an empty phone should post the hint and send nothing, and a second tap during a wait should send only one request in total.

@@ -3,17 +3,21 @@
  * then taps the code button, which starts a 60-second countdown and requests the SMS through
  * getSmsCode. Typing a code enables the next button, and updatePwd validates the inputs before
  * sending phone, password and code through LoginBiz. On success it fires showSetPwdSuccessDialog
- * and saves the new password in UserInfoManager. If the SMS request fails, the countdown is
- * cancelled and the button text is restored so the user can try again.
+ * and saves the new password in UserInfoManager. Each countdown belongs to the phone number and
+ * area it was started for: the page shows the countdown of the current pair, and a pair without
+ * one can ask for a code at once. If an SMS request fails, only the countdown of its own pair is
+ * dropped so the user can try again.
  */
 package com.elmelix.unite.digitalplatform.module.login.viewmodel;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +47,17 @@
 
     private static final String TAG = SetPwdVM.class.getSimpleName();
 
+    /**
+     * How long a phone number and area wait before the next code can be requested for them.
+     */
+    private static final long SMS_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Waits started on this page, with at most one still running for each phone number and area.
+     * Expired ones stay in the list and are ignored by findSmsWait.
+     */
+    private final List<SmsWait> smsWaits = new ArrayList<>();
+
     public ObservableField<Boolean> isShowCountDown = new ObservableField<>();//是否显示倒计时
     public TextObservableField phone = new TextObservableField();//手机号
     /**
@@ -101,10 +116,19 @@
     public BindingCommand btnCountDownOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Without a phone number there is nobody to wait for, so no countdown starts.
+            if (TextUtils.isEmpty(phone.get())) {
+                showToast.postValue(getContext().getString(R.string.text_phone_null_tips));
+                return;
+            }
+            // A code was already requested for this phone number and area.
+            if (findSmsWait() != null) {
+                return;
+            }
             // The countdown starts before the request is sent, so the text changes at once; the
-            // error path in getSmsCode cancels it again.
-            isShowCountDown.set(true);
-            countDownTimer.start();
+            // error path in getSmsCode drops the wait again.
+            smsWaits.add(new SmsWait(areaCode.get(), phone.get()));
+            refreshCountDown();
             getSmsCode();
         }
     });
@@ -112,7 +136,8 @@
 
     /**
      * Offers two fixed options keyed "0" and "1", and the chosen value text replaces areaCode as
-     * it is. getContext() must be a FragmentActivity for the dialog to be shown.
+     * it is, which also brings up the countdown of the phone number in that area, if it has one.
+     * getContext() must be a FragmentActivity for the dialog to be shown.
      */
     public BindingCommand areaCodeSelect = new BindingCommand<>(new BindingAction() {
         @Override
@@ -135,7 +160,32 @@
     });
 
     //获取验证码倒计时
-    public CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Timer of the countdown on display. refreshCountDown puts a new object here for each
+     * remaining time, so read the field every time instead of keeping a reference.
+     */
+    public CountDownTimer countDownTimer = new SmsCountDownTimer(SMS_WAIT_MILLIS);
+
+    public SetPwdVM() {
+        // phone and areaCode together name the receiver of the SMS, so a change to either one can
+        // call for a different countdown.
+        Observable.OnPropertyChangedCallback receiverChanged =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshCountDown();
+                    }
+                };
+        phone.addOnPropertyChangedCallback(receiverChanged);
+        areaCode.addOnPropertyChangedCallback(receiverChanged);
+    }
+
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             countDownTxt.set(String.format("%d秒", l / 1000));
@@ -145,10 +195,42 @@
         public void onFinish() {
             // When the countdown ends, it is hidden and the get-code text comes back, making the
             // button usable again.
-            isShowCountDown.set(false);
-            countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
-        }
-    };
+            showGetCode();
+        }
+    }
+
+    private void showGetCode() {
+        isShowCountDown.set(false);
+        countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+    }
+
+    /**
+     * Shows the countdown of the current phone number and area, or the get-code text when they
+     * are not waiting. Everything is worked out from smsWaits, so extra calls do no harm.
+     */
+    private void refreshCountDown() {
+        countDownTimer.cancel();
+        SmsWait smsWait = findSmsWait();
+        if (smsWait == null) {
+            showGetCode();
+            return;
+        }
+        isShowCountDown.set(true);
+        countDownTimer = new SmsCountDownTimer(smsWait.remaining());
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the running wait of the current phone number and area, or null if there is none.
+     */
+    private SmsWait findSmsWait() {
+        for (SmsWait smsWait : smsWaits) {
+            if (smsWait.remaining() > 0 && smsWait.isFor(areaCode.get(), phone.get())) {
+                return smsWait;
+            }
+        }
+        return null;
+    }
 
     public void btnBackOnClick() {
         Log.debug_d(TAG, "btnBackOnClick");
@@ -215,8 +297,11 @@
     //获取验证码
     public void getSmsCode() {
         LiveDataBus.postLoadingDialog(this, ResUtil.getString(R.string.text_get_verifycode_ing));
+        // Kept for the error path, because phone and areaCode may have changed by then. It is null
+        // when no countdown was started for this request.
+        final SmsWait smsWait = findSmsWait();
         // substring(4) drops the region name: "中国香港852" sends "852" and "中国澳门853" sends "853". The
-        // phone is sent without checking whether it is empty.
+        // phone is not checked here; btnCountDownOnClick rejects an empty one first.
         LoginBiz.getSmsCode(phone.get(), functionType, areaCode.get().substring(4), appType)
                 .subscribe(new ConvertObserver<String>() {
                     @Override
@@ -231,14 +316,39 @@
 
                     @Override
                     public void onError(AppDataException e) {
-                        // The loading dialog is cleared on both outcomes, but only a failure stops
-                        // the countdown and restores the button text.
+                        // The loading dialog is cleared on both outcomes, but only a failure drops
+                        // the wait of this request. The countdown of any other phone number or
+                        // area goes on.
                         LiveDataBus.postLoadingDialog(SetPwdVM.this, "");
-                        isShowCountDown.set(false);
-                        countDownTimer.cancel();
-                        countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+                        smsWaits.remove(smsWait);
+                        refreshCountDown();
                         showToast.setValue(e.getErrMsg());
                     }
                 });
     }
+
+    /**
+     * One requested code: who it was requested for and when the next request is allowed.
+     */
+    private static final class SmsWait {
+
+        private final String areaCode;
+        private final String phone;
+        private final long endTime;
+
+        SmsWait(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            // The same clock as CountDownTimer, so changes of the system time have no effect.
+            this.endTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        }
+
+        boolean isFor(String areaCode, String phone) {
+            return TextUtils.equals(this.areaCode, areaCode) && TextUtils.equals(this.phone, phone);
+        }
+
+        long remaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
 }
